The edit-adopt-reset test checks that a reset puts the editor back only for the free integer text field. For the check box, bounded spinner, slider, string field, combo box, color editor and file button it checks the item's value alone. An editor that still shows the edited value after a reset would pass unnoticed. Each of these editors should be checked to show the constructor value again.

The first test builds every kind of option item and changes the value through its Swing editor. It then hands the item to assertAdopted, which adopts, compares and resets. After that call the only editor-side check is on intField, whose text must read "3" again. All the other items except the double field cast their editor inline, call one setter, and drop the reference. Their test therefore knows nothing about what the editor shows after resetValue. If the reset updates the stored value but leaves the spinner on 5 or the combo box on "c", the next adopt silently brings the edited value back. That is the gap I want to close.

The free int field already shows the pattern. It keeps the editor in a local variable and asserts on it after assertAdopted. I follow that pattern for each remaining item instead of widening assertAdopted. A generic helper would need an editor-reading hook per component type: isSelected for a button, getValue for a spinner or slider, getSelectedItem for a combo box, getText for fields, getBackground for the color editor. Spelling out each check next to its item keeps the expected editor state readable where it is set up, as the intField comment does.

The expected editor values come from the constructors. The check box goes back to not selected. The bounded spinner goes back to Integer 3. The string field goes back to "x", the combo box to "b" and the file button to "a.txt". The color editor's background goes back to Color.BLUE, since the file already states that the color editor's value is taken from its background. The slider needs care. The item is built with value 1 and two slider steps per unit, and position 9 reads as 4.5, so after reset the slider sits at position 1 times 2, which is 2. Today, for example, a spinner left at 5 after the reset passes, because only bounded.getValue() equal to 3 is checked. With the new lines spinner.getValue() must also be 3. Likewise a slider left at 9 now fails unless it is back at 2. I leave the double text field out because the exact text a double renders as is a formatting detail I do not want to guess. The integer field already covers the text-field case.

Keeping the color editor needs a declared type. Its editor is only known to have setBackground, so I hold it as java.awt.Component, which any Swing editor is, and that needs one new import. Each editor is fetched once, as before, so the checks work whether or not getEditor builds a fresh component per call.

Nothing existing is loosened. Every current assertion stays, and the inline casts simply become locals. The names spinner and box are already used in testUndefined, but they are local to that method, so reusing them in the first test is fine.

@@ -8,6 +8,7 @@
 package y.option.test;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -32,8 +33,11 @@
 public class OptionItemsTest extends TestCase {
   public void testEditAdoptReset() {
     BoolOptionItem bool = new BoolOptionItem("b", false);
-    ((AbstractButton) bool.getEditor()).setSelected(true);
+    AbstractButton check = (AbstractButton) bool.getEditor();
+    check.setSelected(true);
     assertAdopted(bool, Boolean.TRUE, Boolean.FALSE);
+    // Reset also clears the check box, not only the value.
+    assertFalse(check.isSelected());
 
     IntOptionItem free = new IntOptionItem("i", 3);
     JTextField intField = (JTextField) free.getEditor();
@@ -48,8 +52,10 @@
     assertEquals("3", intField.getText());
 
     IntOptionItem bounded = new IntOptionItem("i", 3, 0, 10);
-    ((JSpinner) bounded.getEditor()).setValue(Integer.valueOf(5));
+    JSpinner spinner = (JSpinner) bounded.getEditor();
+    spinner.setValue(Integer.valueOf(5));
     assertAdopted(bounded, Integer.valueOf(5), Integer.valueOf(3));
+    assertEquals(Integer.valueOf(3), spinner.getValue());
 
     DoubleOptionItem real = new DoubleOptionItem("d", 1.5);
     JTextField doubleField = (JTextField) real.getEditor();
@@ -61,27 +67,38 @@
     assertAdopted(real, Double.valueOf(2.5), Double.valueOf(1.5));
 
     DoubleOptionItem ranged = new DoubleOptionItem("d", 1, 0, 10, 2);
-    ((JSlider) ranged.getEditor()).setValue(9);
+    JSlider slider = (JSlider) ranged.getEditor();
+    slider.setValue(9);
     // The last argument makes two slider steps per unit, so slider position 9 reads as 9 / 2 =
     // 4.5.
     assertAdopted(ranged, Double.valueOf(4.5), Double.valueOf(1));
+    // The reset value 1 sits at slider position 1 * 2 = 2.
+    assertEquals(2, slider.getValue());
 
     StringOptionItem string = new StringOptionItem("s", "x");
-    ((JTextField) string.getEditor()).setText("y");
+    JTextField stringField = (JTextField) string.getEditor();
+    stringField.setText("y");
     assertAdopted(string, "y", "x");
+    assertEquals("x", stringField.getText());
 
     EnumOptionItem choice = new EnumOptionItem("e", new Object[] {"a", "b", "c"}, "b");
-    ((JComboBox) choice.getEditor()).setSelectedIndex(2);
+    JComboBox box = (JComboBox) choice.getEditor();
+    box.setSelectedIndex(2);
     assertAdopted(choice, "c", "b");
+    assertEquals("b", box.getSelectedItem());
 
     ColorOptionItem color = new ColorOptionItem("c", Color.BLUE);
     // The color editor's value is taken from its background.
-    color.getEditor().setBackground(Color.RED);
+    Component colorEditor = color.getEditor();
+    colorEditor.setBackground(Color.RED);
     assertAdopted(color, Color.RED, Color.BLUE);
+    assertEquals(Color.BLUE, colorEditor.getBackground());
 
     FileOptionItem file = new FileOptionItem("f", "a.txt");
-    ((AbstractButton) file.getEditor()).setText("b.txt");
+    AbstractButton fileButton = (AbstractButton) file.getEditor();
+    fileButton.setText("b.txt");
     assertAdopted(file, "b.txt", "a.txt");
+    assertEquals("a.txt", fileButton.getText());
   }
 
   /**
